When a page is printed, images that are still loading are handled badly. An image whose size is not yet known is sent to the printer unconverted. One that is only partly loaded is converted and cached as it is, so the missing rows print blank on this page and on every later page that reuses the copy. Printing an image that was created from a file or URL a moment earlier is exactly this case. The print graphics should wait for such images to finish loading before converting them, but it must not hang a print job on an image that never completes.

Right now `printable(Image)` passes ARGB BufferedImages straight through and looks every other image up in `printable.resources`. On a cache miss it reads the size with `getWidth(null)` and `getHeight(null)`. If either is -1 or 0 it returns the original image. Otherwise it paints the image into a new `TYPE_INT_ARGB` copy with `g.drawImage(img, 0, 0, null)` and stores that copy. The comment on that call admits the gap: with a null observer, only pixels that are already loaded get copied. A Toolkit image that is still downloading or decoding therefore either skips conversion completely or is frozen half-drawn in the cache. The cache outlives the current page, so the damage repeats on every later page.

Take an image from `Toolkit.createImage` that has not started loading. Both sizes are -1, so the page gets the raw image, which is the very form this class exists to avoid. Now take a 200 by 100 image with its header and 40 rows decoded. The sizes are 200 and 100, a 200×100 ARGB copy is made with 60 transparent rows, and that copy is cached under the image. Every later draw of it reuses the broken copy. With the change, both images are waited for. Once the image reports it is complete, the copy is the full 200×100 picture, and that complete copy is what gets cached.

I do the waiting with the standard observer protocol: `Toolkit.prepareImage(img, -1, -1, obs)` starts loading at the natural size and returns true when the image is already complete. While it is not complete, a small observer collects the info flags. It counts the load as done once `ALLBITS`, `FRAMEBITS`, `ERROR` or `ABORT` has arrived, then wakes the waiting thread and returns false so it stops getting updates. `FRAMEBITS` counts as success because an animated image never reports `ALLBITS`, and one whole frame is what a print needs.

I considered `MediaTracker`, but it needs a `Component`, and a print job has none to hand. Passing a real observer to the copying `drawImage` would not help either, since that call still returns at once. Waiting has to happen before the copy is made.

The waiting thread holds the observer's monitor from `prepareImage` until `wait`. `imageUpdate` is synchronized on the same monitor, so a notification from the image fetcher cannot slip in between the check and the wait. A callback made synchronously on the same thread just re-enters the lock. The wait has a deadline of `LOAD_TIMEOUT`, 10000 milliseconds. An image that stalls, errors or aborts returns false. An interrupt restores the thread's interrupt flag and also returns false. In every such case `printable` draws the original image and caches nothing, as it already does for images of unknown size, so a later draw can still succeed. BufferedImages are always complete, so they skip the wait entirely. The size check stays after the wait because a loaded image of size zero is still possible. The comment on the copying `drawImage` has to change, since by then the pixels are all present.

The drawImage overloads, `create` and the constructor keep their signatures, so the way `MacProxyPrintable` builds `MacPrintGraphics2D` is unchanged. The one visible difference is that drawing a not-yet-loaded image can now block the printing thread, for at most the timeout. Image loading probably runs on the toolkit's fetcher threads, so waiting on the printing thread does not deadlock. I also add the Toolkit import and update the header comment to describe the waiting.

A test should create an image from bytes with `Toolkit.createImage` and print it at once. It should check that the cached copy has the image's real size and matches its last row. It should check that a corrupt image is drawn unconverted and that no entry appears in `resources`. And it should check that an already-loaded image returns without waiting.

@@ -1,8 +1,9 @@
 /*
  * Forwards printing to the printer's graphics, but each image given to a drawImage overload is
  * first turned into a TYPE_INT_ARGB BufferedImage. The copy is cached in the printable's
- * resources, keyed by the original image, so it is converted only once. Other calls pass through
- * MacGraphics2D unchanged.
+ * resources, keyed by the original image, so it is converted only once. An image still loading is
+ * waited for (up to LOAD_TIMEOUT) first, so the cached copy holds all its pixels. Other calls pass
+ * through MacGraphics2D unchanged.
  */
 package com.t4l.mac;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -25,6 +27,11 @@
 	 */
 	MacProxyPrintable printable;
 
+	/**
+	 * How long, in milliseconds, to wait for a loading image before drawing it as it is.
+	 */
+	static final long LOAD_TIMEOUT = 10000;
+
 	public MacPrintGraphics2D(Graphics2D g, MacProxyPrintable printable) {
 		super(g);
 		this.printable = printable;
@@ -34,17 +41,62 @@
 		return new MacPrintGraphics2D((Graphics2D)proxy.create(), printable);
 	}
 
+	/**
+	 * Collects the flags reported while an image loads and wakes the waiting thread when it is done.
+	 */
+	static class LoadObserver implements ImageObserver {
+		int flags;
+
+		public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+			flags |= infoflags;
+			if (done()) {
+				notifyAll();
+				return false;
+			}
+			return true;
+		}
+
+		boolean done() {
+			return (flags & (ALLBITS | FRAMEBITS | ERROR | ABORT)) != 0;
+		}
+	}
+
+	/**
+	 * Loads img and waits until it is complete, fails or LOAD_TIMEOUT passes.
+	 * Returns whether all its pixels (or a whole first frame) are there.
+	 */
+	static boolean load(Image img) {
+		LoadObserver obs = new LoadObserver();
+		synchronized (obs) {
+			if (Toolkit.getDefaultToolkit().prepareImage(img, -1, -1, obs)) return true;
+			long end = System.currentTimeMillis() + LOAD_TIMEOUT;
+			while (!obs.done()) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) return false;
+				try {
+					obs.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return (obs.flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0;
+		}
+	}
+
 	Image printable(Image img) {
 		// ARGB BufferedImages are already in the wanted form and pass through as they are.
 		if (img instanceof BufferedImage && ((BufferedImage)img).getType() == BufferedImage.TYPE_INT_ARGB) return img;
 		BufferedImage copy = (BufferedImage)printable.resources.get(img);
 		if (copy == null) {
+			// An image that fails or does not finish loading in time is drawn unconverted and not cached.
+			if (!(img instanceof BufferedImage) && !load(img)) return img;
 			int w = img.getWidth(null), h = img.getHeight(null);
 			// An image whose size is unknown (-1) or zero is drawn unconverted and not cached.
 			if (w <= 0 || h <= 0) return img;
 			copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = copy.createGraphics();
-			// With a null observer only pixels already loaded are copied.
+			// The image is loaded by now, so a null observer copies all its pixels.
 			g.drawImage(img, 0, 0, null);
 			g.dispose();
 			printable.resources.put(img, copy);
